The mirror album grid can only remove one picture at a time, so clearing out a busy alarm day means deleting and redrawing once per picture. Let the grid support picking several pictures, or a whole day, or everything, and then removing the picks together. While picking is on, picked pictures should look dimmed and each day's header should show how many of its pictures are picked out of its total. A pick must stay with its picture when the grid changes. Until the activity switches picking on, the grid should look and behave as it does now.

The only removal this adapter offers for part of the grid is deleteData, which takes one position, removes that item and redraws. The other, clearData, empties everything. Nothing sits between the two, and the adapter has no notion of a picture being marked for later. An activity that wants to remove several pictures has to remember positions itself and call deleteData in a loop.

That loop is easy to get wrong, because the comment in deleteData says that later items shift down one place. Take five pictures A, B, C, D and E at positions 0 to 4, and suppose A, B and D should go. Calling deleteData with 0 leaves B, C, D, E. Calling it with 1 then removes C instead of B and leaves B, D, E. Calling it with 3 asks for an index past the end of a three-item list, which throws an IndexOutOfBoundsException. The caller has to work from the highest position down, and even then each call does its own notifyDataSetChanged.

So I want the adapter to own the picks. It already owns the list and binds the cells and headers, which makes it the one place that can keep marks, pictures and redraws in step. The activity then only needs to switch a mode on, pass taps through, and ask for the removal.

The main decision is how to remember a pick. A set of positions looks natural, since everything here is addressed by position, but it would need renumbering on each deleteData. Adding a flag to the album item would avoid that, yet the class lives in another file, and I would rather not put a display state into a bean that probably mirrors a server response. I keep the item objects in a set instead, so a pick follows its picture wherever it moves.

The set compares by identity and not through equals. I have not checked whether the item class defines equals, and two alarms with the same fields should still count as two pictures. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. It also makes the group removal simple: list.removeAll asks the argument's contains for every item, so the same identity rule decides what leaves the list.

With the new calls the same example goes differently. After setSelectMode(true), toggling positions 0, 1 and 3 puts A, B and D in the set, and no position moves while that happens. deleteSelected then leaves C and E and redraws once. If deleteData(0) runs between the picking and the removal, A leaves both the list and the set, B and D remain picked at their new positions 0 and 2, and the final result is still C and E.

Both existing removal paths have to keep the set honest. clearData empties it together with the list, since the activity reloads by calling clearData followed by addData, and picks on vanished pictures would mean nothing. deleteData drops the removed item from the set. addData needs no change: appended items simply start unpicked, and earlier picks stay as they are.

The list is also a public field, and a non-empty list handed to the constructor is used as is, so items can leave without the adapter being told. For that reason I do not report the size of the set as the count. getSelectedItems walks the list and returns the picked items still in it, in grid order, and getSelectedCount is the size of that result. A stale entry therefore never inflates the number, and the activity gets a copy it can hold on to while it asks a server to delete those pictures.

toggleSelection returns false and does nothing when the mode is off. That lets the activity's tap handler try it first and fall through to opening the picture otherwise. toggleSection follows the same convention. It picks the whole section if any of its pictures is unpicked, and unpicks the section only when all of them are picked, which is how a group checkbox usually behaves. It works by header id, because that is probably what a header tap hands to the activity, and because the header comment already treats the section as what binds a day's items together.

For the look of a picked cell I use the alpha of the image view. A check mark would need a new view in the layout, which is another file, while alpha needs nothing new and leaves the time text fully readable. Cells are recycled, so the value has to be set on every bind, to 0.4 for a picked picture and to 1 for any other. Setting it only for picked ones would leave dimmed pictures behind on reused cells after scrolling.

The header currently receives alarmDay and nothing else. With the mode on, I append the counts after it. If the first three of the five pictures share a section dated 2024-05-01 and the last two share the next, picking positions 0, 1 and 3 makes the first header read "2024-05-01 (2/3)" where today it reads "2024-05-01", and the second header ends in "(1/2)". Using append after setText keeps the normal path untouched, and a missing day shows just the counts and not the word null.

Counting walks the whole list for each header that is bound, and toggleSection does it twice. That happens only in the mode and is plain in-memory comparison, so I accept it and skip a per-section tally that would have to be maintained in every mutator. Each toggle also redraws through notifyDataSetChanged, which rebinds visible cells and issues their Glide loads again. Updating only the touched cell would need access to the grid view, and its header would still have to change too.

Existing callers see no difference. The mode starts off, the set starts empty, every cell gets alpha 1, and the headers get exactly alarmDay. Switching the mode in either direction clears the picks, so a cancelled round never leaks into the next one, while deleteSelected keeps the mode on so the user can carry on picking. The activity still has to offer a way in and wire up the taps, which is separate work.

A test should pin down the A to E case, both straight through and with a deleteData in between, and check that only C and E remain. It should also cover a section going from partly picked to fully picked to unpicked, clearData dropping all picks, toggles returning false with the mode off, and an item taken directly out of the public list no longer being counted. For the views, binding a picked item and then an unpicked one into the same recycled cell should bring the alpha back to 1.

@@ -2,9 +2,12 @@
  * Feeds a sticky-header grid of mirror album alarm pictures. Each cell shows a picture loaded by
  * Glide with its time of day, and each header shows the alarm day of the item at its position. The
  * activity passed in is used to inflate views and as the Glide context. Every item sits in one
- * list: addData, clearData and deleteData change it in place and call notifyDataSetChanged so the
- * grid redraws. convertType turns the same list into PhotoItem objects that keep each item's
- * index.
+ * list: addData, clearData, deleteData and deleteSelected change it in place and call
+ * notifyDataSetChanged so the grid redraws. convertType turns the same list into PhotoItem objects
+ * that keep each item's index.
+ *
+ * In select mode pictures can be picked one by one, by section or all at once, and then removed
+ * together. Picked pictures are dimmed and the headers count them. The mode is off at first.
  */
 package com.zaldalor.pinan.activitys.mirror;
 
@@ -25,7 +28,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     public List<MirrorAlbumMap.MirrorAlbumItem> list;
@@ -34,6 +40,14 @@
     private MIrrorGridAlbumActivity mContext;
     private Point mPoint = new Point(0, 0);
     private List<PhotoItem> intentList;
+    private static final float SELECTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    private boolean mSelectMode = false;
+    // Picks are held by item identity, not by position, so a pick stays with its picture when
+    // other items are removed and the positions shift.
+    private final Set<MirrorAlbumMap.MirrorAlbumItem> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MirrorAlbumMap.MirrorAlbumItem, Boolean>());
+
     public StickyGridAdapter(MIrrorGridAlbumActivity context, List<MirrorAlbumMap.MirrorAlbumItem> listData, float width) {
         // A null or empty list is replaced by a new ArrayList. A non-empty list is used as is, so
         // changes made here also show in the caller's list.
@@ -58,14 +72,114 @@
 
     public void clearData() {
         list.clear();
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
     public void deleteData(int position) {
         // The position is an index into list; later items shift down one place, and because
         // getItemId returns the position, their ids change as well.
-        list.remove(position);
-        notifyDataSetChanged();
+        mSelected.remove(list.remove(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches select mode on or off. Every switch starts with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Picks or unpicks one picture. Returns false, without any effect, when select mode is off, so
+     * a click handler can go on to open the picture.
+     */
+    public boolean toggleSelection(int position) {
+        if(!mSelectMode) {
+            return false;
+        }
+        MirrorAlbumMap.MirrorAlbumItem item = list.get(position);
+        if(!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Picks all pictures under a header, or unpicks them if all are picked already. Returns false,
+     * without any effect, when select mode is off.
+     */
+    public boolean toggleSection(long headerId) {
+        if(!mSelectMode) {
+            return false;
+        }
+        boolean select = countInSection(headerId, true) < countInSection(headerId, false);
+        for(int i = 0; i < list.size(); i++) {
+            if(getHeaderId(i) != headerId) {
+                continue;
+            }
+            if(select) {
+                mSelected.add(list.get(i));
+            } else {
+                mSelected.remove(list.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void selectAll() {
+        if(!mSelectMode) {
+            return;
+        }
+        mSelected.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked items in grid order. It is built from list, so an item that
+     * was taken out of list directly is not reported.
+     */
+    public List<MirrorAlbumMap.MirrorAlbumItem> getSelectedItems() {
+        List<MirrorAlbumMap.MirrorAlbumItem> items = new ArrayList<>();
+        for(MirrorAlbumMap.MirrorAlbumItem item: list) {
+            if(mSelected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void deleteSelected() {
+        // removeAll asks mSelected.contains for each item, so items are matched by identity. The
+        // grid is redrawn once, and select mode stays on.
+        list.removeAll(mSelected);
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private int countInSection(long headerId, boolean selectedOnly) {
+        int count = 0;
+        for(int i = 0; i < list.size(); i++) {
+            if(getHeaderId(i) == headerId && (!selectedOnly || mSelected.contains(list.get(i)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,6 +214,8 @@
 
         // A time in "yyyy-MM-dd HH:mm:ss" form is shown as just its HH:mm:ss part.
         mViewHolder.mTvTime.setText(DateFormatUtils.format(list.get(position).alarmTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
+        // The alpha is set on every bind, because a recycled cell may still be dimmed.
+        mViewHolder.mImageView.setAlpha(mSelected.contains(list.get(position)) ? SELECTED_ALPHA : NORMAL_ALPHA);
         // The default square image is shown while loading and on failure. thumbnail(0.1f) first
         // shows a version at a tenth of the size.
         Glide.with(mContext).load(list.get(position).url).placeholder(R.mipmap.ic_default_global_square).error(R.mipmap.ic_default_global_square).thumbnail(0.1f).into(mViewHolder.mImageView);
@@ -152,6 +268,11 @@
         // The header text comes from the item at the given position, so items that share a section
         // are expected to share an alarmDay.
         mHeaderHolder.mTextView.setText(list.get(position).alarmDay);
+        // In select mode the day is followed by the picked and total counts, such as " (2/5)".
+        if(mSelectMode) {
+            long headerId = getHeaderId(position);
+            mHeaderHolder.mTextView.append(" (" + countInSection(headerId, true) + "/" + countInSection(headerId, false) + ")");
+        }
 
         return convertView;
     }
